The sub-tab spells out the same show-one, hide-the-other choice twice in onCheckedChanged, once for each branch. The rule that the page area and the run-log container are never visible together is only upheld because both branches happen to agree. The run-log button's visibility also gets a full if/else. The rule should live in one place and behave exactly as it does today.

Today onCheckedChanged has two branches. When checkedId equals R.id.rb_mobile_run_log, it creates and adds the MobileFragment on first use. It then sets pages to GONE and runLogContainer to VISIBLE. In every other case it sets runLogContainer to GONE and pages to VISIBLE. The field comment says the two areas are never visible together. The code only keeps that promise by repeating the mirrored pair of setVisibility calls in both branches. If someone changes one branch, for example to add a third state or animate the switch, they can easily forget the other. Then both areas could show, or neither. In onCreateView the same kind of choice is written as a five-line if/else that only picks VISIBLE or GONE for runLogButton.

I want a single private method that takes a boolean and sets both views from it. Pages gets GONE when the run log is wanted and VISIBLE otherwise. The container gets the opposite. onCheckedChanged then computes one boolean from checkedId. It keeps the lazy creation of mobileFragment under the condition that this boolean is true and the field is still null, and then hands the boolean to the method. The code could also keep the if/else and just share the two calls per branch. That still leaves two places that must agree, so the single boolean is the better shape. For the run-log right, a local boolean and a conditional expression say the same thing as the if/else in two lines.

The edge cases stay the same. RadioGroup can report -1 when the check is cleared. That is not the run-log id, so pages become visible and the container hidden, as the else branch does now. The transaction still runs only once, because mobileFragment is still assigned before commit() and checked for null on later calls. The comment about commit() running later still holds and stays beside the add. One small difference is that pages is now always set before the container. In the other-id case the present code sets the container first. Both calls happen in the same frame before any layout pass, so nothing a user or caller can see changes. The public members newInstance, setHideHeadViewListener and dismissReflashLoading are untouched, so the activities that create the fragment and call those methods keep working.

Two examples. Say the run-log id is checked for the first time. Today a MobileFragment is added, pages becomes GONE and runLogContainer VISIBLE. Afterwards the boolean is true, the fragment is null so it is added, and the helper gives the same GONE and VISIBLE pair. Now say another button is checked, or -1 arrives. Today runLogContainer becomes GONE and pages VISIBLE. Afterwards the boolean is false, no transaction starts, and the helper yields the same pair.

A test should check the radio buttons in turn and assert two things. First, exactly one of ll_mobile_pages and fl_mobile_run_log is visible after each change. Second, the child fragment manager holds a single MobileFragment after the run-log button has been checked twice. It should also assert that rb_mobile_run_log is GONE when the right string lacks app_XYrunningLog and VISIBLE when it contains it.

@@ -68,11 +68,8 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_mobile);
         RadioButton runLogButton = (RadioButton) view.findViewById(R.id.rb_mobile_run_log);
         // The run logs are shown only with their right, as MobileFragment itself requires.
-        if (Utils.stringToList(LocalData.getInstance().getRightString()).contains("app_XYrunningLog")) {
-            runLogButton.setVisibility(View.VISIBLE);
-        } else {
-            runLogButton.setVisibility(View.GONE);
-        }
+        boolean hasRunLogRight = Utils.stringToList(LocalData.getInstance().getRightString()).contains("app_XYrunningLog");
+        runLogButton.setVisibility(hasRunLogRight ? View.VISIBLE : View.GONE);
         // The listener is attached only after the run-log button's visibility has been decided.
         radioGroup.setOnCheckedChangeListener(this);
         return view;
@@ -80,19 +77,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_mobile_run_log) {
-            if (mobileFragment == null) {
-                mobileFragment = MobileFragment.newInstance();
-                // commit() runs later on the main thread, so the container becomes visible at once
-                // and MobileFragment's view fills it when the transaction runs.
-                getChildFragmentManager().beginTransaction().add(R.id.fl_mobile_run_log, mobileFragment).commit();
-            }
-            pages.setVisibility(View.GONE);
-            runLogContainer.setVisibility(View.VISIBLE);
-        } else {
-            runLogContainer.setVisibility(View.GONE);
-            pages.setVisibility(View.VISIBLE);
+        boolean showRunLog = checkedId == R.id.rb_mobile_run_log;
+        if (showRunLog && mobileFragment == null) {
+            mobileFragment = MobileFragment.newInstance();
+            // commit() runs later on the main thread, so the container becomes visible at once
+            // and MobileFragment's view fills it when the transaction runs.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_mobile_run_log, mobileFragment).commit();
         }
+        showRunLog(showRunLog);
+    }
+
+    /**
+     * Shows either runLogContainer or the page area, never both, so the two stay in step in one
+     * place.
+     */
+    private void showRunLog(boolean showRunLog) {
+        pages.setVisibility(showRunLog ? View.GONE : View.VISIBLE);
+        runLogContainer.setVisibility(showRunLog ? View.VISIBLE : View.GONE);
     }
 
     @Override
